Components that show the paging footer, such as a "loading…", "retry" or "no more results" row, cannot follow the adapter's load state today. The optional listener only hears that a page loaded or failed. It is never told when refresh marks a reload in progress (101), when reset returns the state to 100, or whether a loaded page was the last one. Callers have to poll the public state field and compare it against bare numbers. I want a way to be told about every load-state change, with the value before and after, and named values to compare against.

The adapter tracks paging through a public int field, state, with four meanings that exist only in a comment: 100 means more pages may follow, 101 means reloading, 102 means load failed and 103 means no more pages. Four methods write it. reset puts it back to 100. refresh sets 101 when page is above zero and then calls loadData. appendData picks 100 or 103 from hasMore. showError sets 102.

Only two of those writes reach anyone outside. appendData calls onPageLoaded(page) and showError calls onPageFailed(page) on the OnStateChangeListener. The move to 101 in refresh and the return to 100 in reset are silent. onPageLoaded also does not say whether the page was the last one, so a listener that wants to swap a loading footer for a "no more" footer has to read state afterwards and know that 103 is the magic value. A view outside the adapter, which probably includes the pull-to-load-more list that already implements OnStateChangeListener, has no reliable way to follow the footer's state.

Extending OnStateChangeListener with a new method is the first option the code suggests, but it is an interface that at least one anonymous class in the program implements. A new abstract method would break that class, so the existing interface and its two callbacks stay exactly as they are. I am adding a second, independent listener interface, OnLoadStateListener, with a single method onLoadStateChanged(oldState, newState), registered through setLoadStateListener. Passing both values lets a receiver tell "failed, then retrying" (102 to 101) from "was idle, now reloading" (100 to 101) without keeping its own copy of the previous state.

To make the values usable I am also naming them: STATE_MORE, STATE_RELOADING, STATE_FAILED and STATE_NO_MORE as public static final ints holding 100, 101, 102 and 103. The numbers do not change, so any code that compares state against plain numbers, including isLoading, keeps behaving the same. The field stays public and keeps its name. Its comment now says that a value written directly from outside is not reported, because such writes bypass the adapter's own methods.

Every internal write goes through a small private changeState, which stores the new value and returns the old one. Reporting is split out into dispatchStateChange, which calls the listener only when a listener is set and the old value differs from the current one. The split exists because of ordering. In appendData and showError the state is written first, then notifyDataSetChanged runs, then the old listener is told. I do not want the new listener to hear of a state whose redraw has not been requested yet, and in appendData it should not hear of it before addAll has put the page into dataList. So the value is stored at the same point as today, and the report is made later.

In showError and appendData the report goes right after notifyDataSetChanged and before the OnStateChangeListener callback. The reason is re-entrancy. A pull-to-load-more component may well react to onPageLoaded by calling refresh again. If the new report came after that callback, it would read a state that the nested refresh had already moved on, and transitions would reach the listener out of order. Reporting first means the listener hears 101 to 100 (or 103), and any nested refresh then reports its own 100 to 101 afterwards. What OnStateChangeListener receives, and when, relative to the redraw is unchanged.

In appendData the five-line if/else that picked 100 or 103 becomes one call, changeState(hasMore() ? STATE_MORE : STATE_NO_MORE). hasMore is still called after page++ and before dataList.addAll, so subclasses see the same page number and the same list contents they see today. The comment about counting the page before hasMore stays true.

refresh is final precisely to fix the order "mark the state, then call loadData", and I keep that order, with the report between the two steps. loadData may complete synchronously and call appendData or showError from inside, so the listener has to hear of 101 before that happens or it would get the outcome before the start. When page is 0, refresh still leaves the state alone and reports nothing, and the javadoc now says so.

reset stores 100, sets page to 0 and then reports. A listener that calls getPage from its callback therefore already sees 0. reset does not call notifyDataSetChanged today and still does not. clearData does not touch state and does not report anything.

Suppressing unchanged writes matters in practice. Two showError calls in a row would otherwise report 102 to 102. A refresh while a reload is already marked would report 101 to 101, and each additional page with hasMore still true would report 100 to 100. A "state changed" callback that fires without a change is noise for a footer. The old callbacks keep firing on every append and every failure, so nothing that depends on per-page events is lost.

Here is an example. After two successful pages with more available, page is 2 and state is 100. Today refresh silently sets 101 and calls loadData(2). If that fails, showError sets 102 and only onPageFailed(2) is heard. With the change, the state listener hears 100 to 101 before loadData(2) runs, then 101 to 102 after the redraw, followed by onPageFailed(2) as before. A retry through refresh reports 102 to 101. If that page arrives and hasMore returns false, appendData moves page to 3, stores 103, redraws, reports 101 to 103, and then calls onPageLoaded(3).

A second example is the first load after reset from a finished list. State was 103, so reset reports 103 to 100 with page 0. refresh with page 0 reports nothing and calls loadData(0). If the first page comes back with more available, appendData stores 100, which equals the old value, so the state listener stays silent and only onPageLoaded(1) fires.

Registration does not replay the current state. The setter's javadoc says to read state for that, because a synthetic report at registration would not be a real transition. Passing null clears the listener, which dispatchStateChange's null check already handles. The class header and the showError and refresh javadocs are updated so they describe the new reporting rather than leaving it implied.

A test should pin down several things. The exact sequence of (old, new) pairs for refresh, failure, retry and final page follows the example above. The new listener must fire before onPageLoaded and onPageFailed, and after dataList holds the appended items. Nothing is reported for a page-0 refresh or for a repeated identical state. reset must report with getPage already 0. Finally, an OnStateChangeListener alone must receive exactly the calls and page numbers it receives today.

@@ -4,7 +4,9 @@
  * one create/bind pair that subclasses supply. Paging runs through refresh, which calls the
  * subclass's loadData with the current page count. The outcome is recorded through appendData,
  * which advances the page, sets state 100 or 103 and redraws, or through showError, which sets
- * state 102. Both then tell the optional OnStateChangeListener.
+ * state 102. Both then tell the optional OnStateChangeListener. Every state change made by these
+ * methods, including the move to 101 in refresh and back to 100 in reset, is also reported to the
+ * optional OnLoadStateListener with the value before and after.
  */
 package com.mivaro.mobile.hkebuy.search.adapter2;
 
@@ -32,9 +34,26 @@
      * appendData recreates it when it is null.
      */
     public List<T> dataList = new ArrayList<>();
+    /**
+     * The load state codes held in state. They keep the numeric values used so far, so code that
+     * compares state with the plain numbers keeps working.
+     */
+    public static final int STATE_MORE = 100;
+    public static final int STATE_RELOADING = 101;
+    public static final int STATE_FAILED = 102;
+    public static final int STATE_NO_MORE = 103;
+
     private OnStateChangeListener stateListener;
-    // 100: more pages may follow, 101: reloading, 102: load failed, 103: no more pages
-    public int state = 100;
+    /**
+     * Told about every state change made by reset, refresh, appendData and showError.
+     */
+    private OnLoadStateListener loadStateListener;
+    /**
+     * STATE_MORE (100): more pages may follow, STATE_RELOADING (101): reloading, STATE_FAILED
+     * (102): load failed, STATE_NO_MORE (103): no more pages. The field stays public for reading;
+     * a value written to it directly from outside is not reported to the OnLoadStateListener.
+     */
+    public int state = STATE_MORE;
     /**
      * Counts the pages appended since the last reset. It is 0 before the first page, and refresh
      * passes it to loadData as the page to fetch.
@@ -225,8 +244,9 @@
         if (dataList != null) {
             this.dataList.clear();
         }
-        this.state = 100;
+        int oldState = changeState(STATE_MORE);
         this.page = 0;
+        dispatchStateChange(oldState);
     }
 
     /**
@@ -241,11 +261,13 @@
 
     /**
      * The listener gets the count of pages already loaded, not the page that failed. For example,
-     * after two successful pages a failure reports 2.
+     * after two successful pages a failure reports 2. The OnLoadStateListener hears of the move to
+     * 102 after the redraw and before onPageFailed, and only if the state was not 102 already.
      */
     public void showError() {
-        this.state = 102;
+        int oldState = changeState(STATE_FAILED);
         notifyDataSetChanged();
+        dispatchStateChange(oldState);
         if (this.stateListener != null) {
             this.stateListener.onPageFailed(page);
         }
@@ -263,13 +285,12 @@
         // The page is counted before hasMore is called, so the subclass sees the updated page
         // number. The first page makes page 1.
         page++;
-        if (hasMore()) {
-            state = 100;
-        } else {
-            state = 103;
-        }
+        int oldState = changeState(hasMore() ? STATE_MORE : STATE_NO_MORE);
         dataList.addAll(data);
         notifyDataSetChanged();
+        // Reported after the new items are in place and before onPageLoaded, so a listener that
+        // starts another refresh from onPageLoaded does not reorder the reported changes.
+        dispatchStateChange(oldState);
         if (this.stateListener != null) {
             this.stateListener.onPageLoaded(page);
         }
@@ -288,18 +309,58 @@
     }
 
     /**
-     * Final so every subclass keeps this order: mark the state, then call loadData. The first load
-     * (page 0) leaves the state unchanged.
+     * Final so every subclass keeps this order: mark the state, report the change, then call
+     * loadData. The OnLoadStateListener therefore hears of 101 before any appendData or showError
+     * that loadData triggers. The first load (page 0) leaves the state unchanged and reports
+     * nothing.
      */
     public final void refresh() {
         if (page > 0) {
-            state = 101;
+            dispatchStateChange(changeState(STATE_RELOADING));
         }
         loadData(page);
     }
 
     public void setStateListener(OnStateChangeListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Sets the listener for load state changes, or clears it when null. It is not told the
+     * current state on registration; read state for that.
+     */
+    public void setLoadStateListener(OnLoadStateListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    /**
+     * Stores a new state and returns the previous one, so that the caller can report the change
+     * once its own work is done.
+     */
+    private int changeState(int newState) {
+        int oldState = this.state;
+        this.state = newState;
+        return oldState;
+    }
+
+    /**
+     * Tells the OnLoadStateListener about a move from oldState to the current state. A write that
+     * left the value unchanged is not reported, so a second failure in a row or another page with
+     * more to follow stays silent.
+     */
+    private void dispatchStateChange(int oldState) {
+        if (this.loadStateListener != null && oldState != this.state) {
+            this.loadStateListener.onLoadStateChanged(oldState, this.state);
+        }
+    }
+
+    /**
+     * Receives every load state change made by reset, refresh, appendData and showError, as one
+     * of the STATE_ codes before and after. For example, a refresh after a failure reports
+     * 102 then 101.
+     */
+    public interface OnLoadStateListener {
+        void onLoadStateChanged(int oldState, int newState);
     }
 
     @Override
